Phone binding is strict about formatting and loose about content. A number typed with grouping spaces or hyphens, such as "138 0013 8000", is rejected only because it is longer than 11 characters. Any 11-character string, letters included, passes and goes to the server. Both steps of binding, requesting the code and confirming it, should accept numbers typed with spaces or hyphens. They should send the cleaned number and reject locally anything that is not then exactly 11 plain digits, so users get a useful answer without a wasted round trip. The existing messages stay the same.

Both public methods of the presenter, userBandPhoneGetCode and userBandPhone, check the phone number the same way. If phoneNum is empty, the presenter shows the "nto_shsdk_band_need_phone" toast. If phoneNum.length() is not 11, it shows the "nto_shsdk_input_right_pwd_tip" toast. Anything else is accepted and passed unchanged to ParamsUtil.getRegisterAndLoginParams. The comment in the code-request method already admits the gap: only the length is checked, so any 11-character string passes, digits or not.

That gives two failures with a single cause. The presenter treats the raw string as the number instead of reading a number out of it. A user who types the number the way it is usually written, in groups separated by spaces or hyphens, is told the input is wrong. A user who types eleven characters of anything at all gets a request sent, a loading message shown, and a rejection from the server later. The screens that drive this presenter (a fragment, an activity and two dialogs) probably hand over the EditText contents as typed, so this is the natural place to interpret them.

What I want is a small option on the input side. Separators are tolerated, and the rest is held to a strict rule. Before any phone check, spaces, tabs and hyphens are dropped. The cleaned value must be exactly 11 characters and every character must be an ASCII digit '0' to '9'. The cleaned value, not the raw one, is what gets sent, because the server probably expects a bare number and should never see the separators.

I considered three ways to do this. A regular expression on the raw input would need to describe every allowed placement of separators, and it would still leave the presenter sending the raw string. Doing it in each view would spread the same rule over four callers. A tiny normalising helper plus one checking helper fits better. The two methods already repeat the same two blocks word for word. Pulling them into one private checkPhoneNum(Context, String) keeps the rules from drifting apart, and each call site becomes a normalise step followed by a guard.

I am not using TextUtils.isDigitsOnly for the digit test. It relies on Character.isDigit, which also accepts full-width and other Unicode digits that an input method can easily produce. Those would pass locally and then fail at the server, which is exactly what this change is meant to stop. A plain loop comparing each character against '0' and '9' says precisely what is accepted. I am also not stripping a leading plus or country prefix. That would be guessing at a numbering plan the code never states, so a "+" simply fails the digit rule.

Order and messages stay as they are. In userBandPhoneGetCode the account, password-empty and password-length checks still run first. The phone check still comes after them, and the request is built only after it passes. In userBandPhone the phone check still comes after the account and password checks and before the code check. The comment about the code being checked last therefore stays true. The toasts use the same two resource keys as before: "nto_shsdk_band_need_phone" for an empty number and "nto_shsdk_input_right_pwd_tip" for a malformed one. The server-side parameters keep their order: gameId and appKey, then account, passwd and phoneNum for the code request, and account, phoneNum and code for the bind. Only the content of phoneNum can now differ.

Here are some concrete inputs. "138 0013 8000" is 13 characters long. Today it fails the length test and the user sees the pwd_tip toast. After the change it normalises to "13800138000", which is 11 digits, so the request goes out with "13800138000". "1380013800a" is 11 characters. Today it passes and is sent to the server. After the change the normalised value is the same string, the digit test fails on 'a', and the pwd_tip toast appears without any request. "138-0013-8000" behaves like the first example.

Some edge cases need care. A null phoneNum must still end at the need_phone toast, so normalizePhoneNum returns null for null input and TextUtils.isEmpty handles it as before. An input of only separators, like "   ", shows a small difference. Today it is non-empty with length 3, so it gets the pwd_tip toast. After normalising it becomes the empty string and gets the need_phone toast, which describes the situation better. An input that is already 11 plain digits comes out of the normaliser unchanged, so nothing changes for callers who already pass clean numbers.

Reassigning the phoneNum parameter to its normalised form is the simplest way to make sure the checked value and the sent value are one and the same. It avoids a second local that a later edit might confuse with the original. The helpers are private, so no caller-facing name changes. The four screens keep calling the same two public methods with the same arguments. onRequestResult is untouched, as are the URL routing and the view callbacks.

Several comments have to follow the code. The header says userBandPhoneGetCode validates "an 11-character number", which becomes an 11-digit number after separators are dropped. The comment above the length check says only the length is checked, which will no longer be true, so it is replaced with one describing the cleaning and the digit rule. The Javadoc on userBandPhone gains a sentence saying the number is cleaned and checked the same way as in the code request. The rest of that Javadoc stays accurate.

A test should pin down several things. Both public methods send "13800138000" for inputs "138 0013 8000" and "138-0013-8000". Both reject "1380013800a" and a full-width-digit string of length 11 without sending anything. Null and "" give the need_phone toast, and so does a string of only spaces. An 11-digit clean number goes through unchanged. In userBandPhone a bad number still wins over a missing code, so the phone message appears rather than the code message.

@@ -1,6 +1,7 @@
 /*
  * Drives two-step phone binding. userBandPhoneGetCode validates the account, the password and an
- * 11-character number, then asks the server for a code. userBandPhone then sends the account, the
+ * 11-digit number (spaces and hyphens typed as separators are dropped first), then asks the server
+ * for a code. userBandPhone then sends the account, the
  * number and the code to finish. Each check fails fast with a toast, and onRequestResult routes
  * the two reply URLs to matching view callbacks.
  */
@@ -45,18 +46,11 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(phoneNum)) {
-			ToastUtil
-					.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_phone")));
+		// Spaces and hyphens typed to group the digits are dropped first, and the cleaned number is
+		// both what gets checked and what gets sent. It must then be exactly 11 ASCII digits.
+		phoneNum = normalizePhoneNum(phoneNum);
+		if (!checkPhoneNum(context, phoneNum))
 			return;
-		}
-
-		// Only the length is checked, so any 11-character string passes, digits or not.
-		if (phoneNum.length() != 11) {
-			ToastUtil.show(context,
-					context.getString(ResourceUtil.getStringId(context, "nto_shsdk_input_right_pwd_tip")));
-			return;
-		}
 
 		// The code request also sends gameId and appKey as a separate group ahead of the user
 		// fields.
@@ -69,7 +63,8 @@
 
 	/**
 	 * Unlike the code request, this step does not length-check the password, and the password is
-	 * not among the fields sent.
+	 * not among the fields sent. The phone number is cleaned and checked the same way as in the
+	 * code request.
 	 */
 	public void userBandPhone(Context context, String account, String passwd, String phoneNum, String code) {
 		if (!checkConfig(context))
@@ -85,17 +80,9 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(phoneNum)) {
-			ToastUtil
-					.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_phone")));
+		phoneNum = normalizePhoneNum(phoneNum);
+		if (!checkPhoneNum(context, phoneNum))
 			return;
-		}
-
-		if (phoneNum.length() != 11) {
-			ToastUtil.show(context,
-					context.getString(ResourceUtil.getStringId(context, "nto_shsdk_input_right_pwd_tip")));
-			return;
-		}
 
 		// The code is checked last, so missing earlier fields are reported first.
 		if (TextUtils.isEmpty(code)) {
@@ -124,4 +111,50 @@
 
 	}
 
+	/**
+	 * Removes the spaces, tabs and hyphens that users often type to group the digits of a phone
+	 * number, so that "138 0013 8000" and "138-0013-8000" both become "13800138000". Returns null
+	 * for null input.
+	 */
+	private static String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null)
+			return null;
+		StringBuilder sb = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks an already cleaned phone number and shows the matching toast when it is missing, or
+	 * when it is not exactly 11 characters from '0' to '9'.
+	 */
+	private boolean checkPhoneNum(Context context, String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			ToastUtil
+					.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_phone")));
+			return false;
+		}
+
+		boolean digitsOnly = true;
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				digitsOnly = false;
+				break;
+			}
+		}
+
+		if (phoneNum.length() != 11 || !digitsOnly) {
+			ToastUtil.show(context,
+					context.getString(ResourceUtil.getStringId(context, "nto_shsdk_input_right_pwd_tip")));
+			return false;
+		}
+		return true;
+	}
+
 }
